When a feature's permissions are refused, the help dialog offers only back or the app settings. A user who tapped deny once by mistake is sent out of the app to a settings page, even though the system would still show its own prompt again. We want an option, askAgainInDialog on the shared checker, that makes the dialog offer a fresh system request instead whenever every missing permission can still be requested. If any of them cannot, the settings button stays. The option is off by default, and with it off nothing changes for existing callers.

The help dialog has two exits today. The negative button goes back, and the positive button, labelled 设置, always calls PermissionChecker2.openAppSettings, clears requesting, and turns a set pendingSettings into suppressDialog. Nothing in that listener looks at why the permission is missing. A first refusal and a permanent refusal therefore lead to the same place, although only the second one really needs the settings page.

Android does distinguish the two cases. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale answers true while the system is still willing to prompt, and false once the user has refused for good. The dialog appears just after a request has been answered, so this is a sensible moment to ask. The usual ambiguity of false, which also covers a permission never requested, matters little here, because the missing permissions have normally just been put to the user.

I want this to be an option and not a new default. WebCookieUtils starts a check with its own callback, and LaunchController calls retry on the shared instance; both belong to flows that today expect the positive button to open the settings. Changing the button under them would be a visible difference nobody asked for. With askAgainInDialog false, the label expression yields 设置 and the listener does exactly what it does now.

For the form of the option, the class already has a public boolean, pendingSettings, that outside code can set on the instance. A further public field fits that style. The other candidate is an extra parameter on the check methods, but that would have to be carried through the stored state and through retry as well, and I see the choice as a matter of how the app talks to its users, not something each feature decides. So the field applies to every check until somebody changes it, and reset leaves it alone. The comment on reset lists the fields it does not touch, so it has to name this one too.

The next question is what to do when several permissions are missing and only some can be asked for again. Take B, refused once, and C, refused permanently. A new request would prompt for B but C would come back denied at once, and the user would land in the same dialog. The settings page can fix both. So canAskAgain returns true only when every missing value still qualifies, and one permanent refusal is enough to keep the settings button. A third button for both routes would be possible in principle, but I would need to check that ZZAlert offers one, and three choices make the dialog harder to read.

canAskAgain also answers false when there is nothing missing or when filterDenied gives back null. An empty list means the situation changed between the result and the dialog, and falling back to the existing button is the conservative answer. If the platform call throws, I log the exception the way this class already does and return false, so an odd device ends up with today's dialog and not with a crash.

The decision is taken once, when the dialog is built, and kept in a final local. The label and the action both read it, so a button that says 重新授权 can never open the settings. Evaluating it again on the tap could make the two disagree if the permission state moved while the dialog was open. If the state does move towards a permanent refusal in that time, the system should simply answer denied, and the dialog comes back with 设置.

The tap itself goes to requestAgain, which asks for the missing values with the same request code, 2, that the answer handling expects. The host activity therefore needs no new wiring: the result travels the same route as the first one. Which values are missing is worked out again at the tap, so a permission granted in the meantime is not requested a second time.

The order inside requestAgain matters. requesting is set to true before requestPermissions runs, because that method clears the flag itself when there is nothing left to ask for and feeds back an empty result, which can finish the whole flow synchronously. Setting the flag afterwards would leave the shared instance marked as busy with nothing outstanding, and later calls to checkAndRequest would then probably never issue a request. In the ordinary case the flag is already true from the dialog, so the assignment mainly states the intent.

The activity and the values are fields on a shared instance, and reset sets both to null. The negative button already guards against a null activity for that reason. requestAgain does the same for both fields and returns quietly. In that situation reset has also cleared requesting, so returning without touching the flag leaves a consistent state.

pendingSettings needs some thought, since it is consumed when the user taps settings and makes the next failed result skip the dialog. Asking again is not a trip to the settings, so requestAgain must not consume it or set suppressDialog. If it did, a second refusal would end silently, with neither callback method called. Moving the settings steps unchanged into openSettings keeps that bookkeeping attached to the one action it belongs to and leaves the listener with a plain choice between two calls.

Take a single permission B, refused once, so that the system still allows a prompt. Today the dialog shows 返回 and 设置, and tapping the second opens the settings and sets requesting to false. With the option on, the second button reads 重新授权, and tapping it keeps requesting true and requests B again. If the user now grants it, onGranted is called and the state is reset. If the user refuses it for good, shouldShowRequestPermissionRationale returns false, the dialog appears again, and its button is 设置 as before.

One thing remains to be checked by eye. The dialog message comes from getDeniedMessage on PermissionChecker2, and its wording may well tell the user to go to the settings, which would sit awkwardly above a button that asks again. I leave that text alone, because it belongs to another class and is probably used elsewhere, but whoever turns the option on should read it first.

Tests should pin down four cases. With the option off, a once-refused permission still yields 设置 and opens the settings. With it on, the same permission yields 重新授权, and the tap issues a request with code 2 for the missing permission only. With it on and one of two permissions permanently refused, the button is 设置. Finally, with pendingSettings set, a tap on 重新授权 leaves it set, and a second refusal shows the dialog again.

@@ -3,7 +3,9 @@
  * is missing, check and checkAndRequest store the activity, values, callback and finish flag, then
  * ask the system for only the missing permissions with request code 2. onRequestPermissionsResult
  * receives the answer: if everything is granted it calls onGranted and resets; if not, a help
- * dialog offers back or the app settings. On back, onGranted or onCancel is chosen by whether any
+ * dialog offers back or the app settings. With askAgainInDialog set, a new system request takes the
+ * place of the settings while every missing permission can still be requested.
+ * On back, onGranted or onCancel is chosen by whether any
  * missing permission is marked to block. retry runs the check again through checkAndRequest, which
  * does not issue a second request while requesting is set. The state sits on a single shared
  * instance.
@@ -49,6 +51,12 @@
      * once.
      */
     public boolean pendingSettings = false;
+    /**
+     * Whether the help dialog offers a new system request in place of the settings, as long as
+     * every missing permission can still be requested. Off by default; it applies to every check
+     * until it is changed.
+     */
+    public boolean askAgainInDialog = false;
     private boolean suppressDialog = false;
 
     public interface PermissionCallback {
@@ -206,6 +214,31 @@
     }
 
     /**
+     * 未授权的权限是否都还能由系统再次弹窗请求
+     *
+     * @return true: 全部可再次请求， false：至少有一个不能再次请求，或没有未授权的权限
+     */
+    private boolean canAskAgain(Activity activity, PermissionValue[] values) {
+        PermissionValue[] lackPermissions = filterDenied(activity, values);
+        if (lackPermissions == null || lackPermissions.length == 0) {
+            return false;
+        }
+        for (PermissionValue value : lackPermissions) {
+            try {
+                // Once a request has been answered, false here means that the system will not
+                // prompt any more. One such permission is enough to need the settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, value.getPermission())) {
+                    return false;
+                }
+            } catch (Exception e) {
+                com.dortefen.log.Logger.logMessage("ZZFunctionPermissionChecker", e.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当前此权限未授权，是否需要阻止
      */
     private boolean needsBlock(@NonNull Context context, PermissionValue value) {
@@ -273,6 +306,33 @@
                 // On denial the state is kept, because the dialog buttons and retry read it.
                 showHelpDialog();
             }
+        }
+    }
+
+    /**
+     * 在弹窗中再次向系统请求未授权的权限
+     */
+    private void requestAgain() {
+        if (activity == null || values == null) {
+            return;
+        }
+        // Set before the request, because requestPermissions clears it when nothing is missing any
+        // more. pendingSettings is left alone, since the user does not go to the settings.
+        requesting = true;
+        requestPermissions(activity, 2, filterDenied(activity, values));
+    }
+
+    /**
+     * 打开设置页，返回后由retry()再次检测
+     */
+    private void openSettings() {
+        // State is kept so that retry can check again after the user returns. requesting
+        // is cleared so that checkAndRequest may ask again.
+        PermissionChecker2.openAppSettings(activity);
+        requesting = false;
+        if (pendingSettings) {
+            pendingSettings = false;
+            suppressDialog = true;
         }
     }
 
@@ -318,16 +378,15 @@
                 reset();
             }
         });
-        builder.setPositiveButton("设置", new ZZAlert.ButtonClickListener() {
+        // Decided once per dialog, so that the label and the action always agree.
+        final boolean askAgain = askAgainInDialog && canAskAgain(activity, values);
+        builder.setPositiveButton(askAgain ? "重新授权" : "设置", new ZZAlert.ButtonClickListener() {
             @Override
             public void onButtonClick(View v, int which) {
-                // State is kept so that retry can check again after the user returns. requesting
-                // is cleared so that checkAndRequest may ask again.
-                PermissionChecker2.openAppSettings(activity);
-                requesting = false;
-                if (pendingSettings) {
-                    pendingSettings = false;
-                    suppressDialog = true;
+                if (askAgain) {
+                    requestAgain();
+                } else {
+                    openSettings();
                 }
             }
         });
@@ -350,7 +409,7 @@
     }
 
     /**
-     * finishActivity, pendingSettings and suppressDialog are left as they are.
+     * finishActivity, pendingSettings, askAgainInDialog and suppressDialog are left as they are.
      */
     public void reset() {
         activity = null;
